The video preview screen repeats its play-state bookkeeping. Hiding the play button, starting the video and setting isPlaying happen inline in onCreate. Showing the button, pausing and clearing isPlaying are written out twice, once in the completion listener and once in onPause. The metadata-based sizing also sits as a long nested try block in the middle of onCreate. I'd like the button, the video and the flag to change in one place per direction, and the sizing to stand apart from view setup. Behaviour, sizes and lifecycle order must stay exactly as they are.

Today the activity keeps three things in step by hand: the VideoView's running state, the play button's visibility and the public isPlaying flag. onCreate starts the video, sets the button to GONE and, after two blank lines, sets isPlaying to true. The completion listener sets the button to VISIBLE, pauses the video and sets isPlaying to false. onPause does the same three steps in the same order, but only inside an if on isPlaying.

The two "stop" sequences are identical statement for statement. That is the weakness. If anyone later changes what "stopped" means, for example by also resetting something else, they have to find and update both copies. If they miss one, the flag and the button drift apart in exactly the case the file comments care about: onPause skipping its pause step after completion.

The "start" sequence appears only once in this file. The other code that drives playback probably toggles the same fields. ShareDeleteClickListener2 casts its target to VPreviewActivity and is attached to the video view, so it likely does. Giving the start side its own named step makes the pairing explicit and easy to reuse. It also leaves the public fields where those listeners expect them.

I'll introduce two small private helpers, startPlayback and pausePlayback. startPlayback runs videoView.start(), then hides playButton, then sets isPlaying to true, which is the order onCreate uses now. pausePlayback shows playButton, pauses videoView and clears isPlaying, which is the order both current copies use. Keeping the order matters little for a button and a boolean, but there's no reason to change it in a refactor, so I won't.

One option is to fold the isPlaying guard into pausePlayback itself. I'm not doing that, because the completion listener runs its three steps unconditionally. Moving the guard inside would change it to "only if isPlaying". In normal use that is the same thing, because a video can only complete while running. But the listeners elsewhere may leave isPlaying in a state this file doesn't control. So the helper stays unconditional, and onPause keeps its own `if (isPlaying)` around the call. Both callers then behave exactly as before. The comment on onPause about the guard stays true as written.

The second piece of awkwardness is the sizing code. The outer try/catch, the inner try/finally with release, the two Integer.valueOf calls, setupWindow and the landscape-or-not branch make up over a third of onCreate's length. They interrupt the flow of finding views and wiring listeners. I'll move all of it into a private sizeVideoView(String path) method and call it at the same point in onCreate. That is right after the completion listener is set and before the share button gets its listener, so the order of side effects is unchanged.

Inside the moved method I'll pass videoView instead of calling findViewById(R.id.videoid) twice. The field is assigned from that same id earlier in onCreate, so it is the same view object, and one fewer lookup reads more plainly. Because videoView is a VideoView, it fits any parameter type that findViewById's inferred result fitted before.

The long comment about failures currently sits above the try. It moves into the new method's Javadoc, because that is where the try now lives. It stays accurate: setupWindow is still inside the try, so any exception still skips window setup and leaves the view at its layout size. A missing width or height still reaches Integer.valueOf as null and throws NumberFormatException. The release call stays in finally, with its comment. The comment about landscape versus square or portrait sizes stays next to the branch it describes.

I'll take two examples through the sizing path. A 1920x1080 file gives w = 1920 and h = 1080. w > h holds, so resizeView is called with 920, 1100 and true, now given videoView directly. A 1080x1920 file fails w > h, so setViewHeight(this, videoView, 1100) runs. Before and after, those are the same calls on the same view. With no intent, selectedPath is null. setDataSource(null) throws, the retriever is released in finally, the outer catch prints the stack trace, and neither setupWindow nor any resize runs. That is also unchanged.

Now the play state. After onCreate, isPlaying is true and the button is GONE, now through startPlayback. When the video ends, the listener calls pausePlayback: the button becomes VISIBLE, the video is paused and isPlaying becomes false. A later onPause sees isPlaying false, skips the call and only stores getCurrentPosition() in position. If instead the user leaves mid-playback, onPause sees isPlaying true, calls pausePlayback and then records the position. onResume still only seeks to position and does not restart. With the initial position of 2, the first resume still seeks to 2 ms. I'm not touching position or onResume's body; the helpers are just appended after it.

Callers stay unaffected. ShareClickListener2 reads VPreviewActivity.DEFAULT_POSITION, which keeps its name and value. The test reaches preview.videoView through shadowOf and taps it. videoView stays public with the same listener attached. The new methods are private, so no outside code can start depending on them through this change. The public fields videoView, playButton, isPlaying, selectedPath and position keep their names, types and visibility.

Nothing else needs to change for this. No new imports are required, because View, MediaMetadataRetriever and ActivityUtils are already imported and used. The file-level comment saying the button and isPlaying change together on completion and on pause becomes more literally true, since both now go through one helper. The existing comments above the start call and the completion listener still describe what happens.

A test should pin the state after each lifecycle step. Right after creation, isPlaying is true and playButton is GONE. After driving completion through the shadow player, the button is VISIBLE and isPlaying is false. After pausing the activity mid-playback, the same holds and position equals the view's current position. For sizing, a test could give a landscape file and a portrait file and check the resulting layout height. In a Robolectric run the metadata is likely missing, though, so the more reliable check is that creation with a path lacking metadata still succeeds and leaves the view at its layout size.

The net effect is that onCreate reads as a sequence of setup steps. Each transition of the button, the video and the flag has a single definition. The sizing logic is a self-contained unit with its failure behaviour documented where the try sits.

@@ -74,11 +74,7 @@
         // Playback begins immediately, so the play button is hidden and isPlaying is set to true
         // to match.
         videoView.setVideoPath(selectedPath);
-        videoView.start();
-        playButton.setVisibility(View.GONE);
-
-
-        isPlaying = true;
+        startPlayback();
 
         cardVideo.setOnClickListener(new MiscClickListener(this, 1));
 
@@ -89,38 +85,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                playButton.setVisibility(View.VISIBLE);
-                videoView.pause();
-                isPlaying = false;
+                pausePlayback();
             }
         });
-        // Any failure here is caught and printed, leaving the view at its layout size and skipping
-        // window setup, because setupWindow sits inside the try. Failures include a source that
-        // cannot be read and missing metadata, which makes Integer.valueOf throw
-        // NumberFormatException on null.
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(selectedPath);
-                int w = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int h = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                ActivityUtils.setupWindow(this);
-                // A landscape video such as 1920x1080 is resized through resizeView with 920 and
-                // 1100. Square or portrait videos, such as 1080x1920, only have their height set
-                // to 1100.
-                if (w > h) {
-                    ActivityUtils.resizeView(findViewById(R.id.videoid), 920, 1100, true);
-                } else {
-                    ActivityUtils.setViewHeight(this, findViewById(R.id.videoid), 1100);
-                }
-            } finally {
-                // Released in finally so the retriever is freed even when reading the metadata
-                // throws.
-                mediaMetadataRetriever.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sizeVideoView(selectedPath);
 
         shareButton.setOnClickListener(new ShareClickListener2(this, 2));
     }
@@ -131,9 +99,7 @@
         // Guarded by isPlaying so this runs only while the video is running. After completion, the
         // button and flag are already in this state.
         if (isPlaying) {
-            playButton.setVisibility(View.VISIBLE);
-            videoView.pause();
-            isPlaying = false;
+            pausePlayback();
         }
         // The position is stored whether or not the video was playing. onResume only seeks back to
         // it and does not restart playback.
@@ -145,4 +111,55 @@
         super.onResume();
         videoView.seekTo(position);
     }
+
+    /**
+     * Starts the video and hides the play button, setting isPlaying to true to match.
+     */
+    private void startPlayback() {
+        videoView.start();
+        playButton.setVisibility(View.GONE);
+        isPlaying = true;
+    }
+
+    /**
+     * Shows the play button and pauses the video, clearing isPlaying to match. The completion
+     * listener calls this unconditionally; onPause calls it only while isPlaying is set.
+     */
+    private void pausePlayback() {
+        playButton.setVisibility(View.VISIBLE);
+        videoView.pause();
+        isPlaying = false;
+    }
+
+    /**
+     * Sizes videoView from the width and height of the video at path. Any failure here is caught
+     * and printed, leaving the view at its layout size and skipping window setup, because
+     * setupWindow sits inside the try. Failures include a source that cannot be read and missing
+     * metadata, which makes Integer.valueOf throw NumberFormatException on null.
+     */
+    private void sizeVideoView(String path) {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(path);
+                int w = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int h = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                ActivityUtils.setupWindow(this);
+                // A landscape video such as 1920x1080 is resized through resizeView with 920 and
+                // 1100. Square or portrait videos, such as 1080x1920, only have their height set
+                // to 1100.
+                if (w > h) {
+                    ActivityUtils.resizeView(videoView, 920, 1100, true);
+                } else {
+                    ActivityUtils.setViewHeight(this, videoView, 1100);
+                }
+            } finally {
+                // Released in finally so the retriever is freed even when reading the metadata
+                // throws.
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
